The live article screen follows a discussion by reloading the comments every ten seconds, but it does nothing to keep the display on. Someone who just reads along without touching the phone loses the screen to the system timeout, and the reloading ends with it.

While the screen follows the discussion, the display should stay on. That should not last forever: after ten minutes without a touch, the normal system timeout should apply again until the reader touches the screen or returns to it. When following is stopped or the screen is paused, the display must not be held. The reload rhythm stays as it is.

The class comment states the purpose plainly: with auto refresh on, the comments reload every REFRESH_INTERVAL, which is 10 * 1000L, until the user stops it. That is a hands-free mode, since a reader following a live discussion has no reason to touch anything. Yet a phone treats an untouched screen as an abandoned one and turns the display off after its own timeout.

The consequence lies in onPause. When the display goes off the activity is paused, running becomes false and refreshRunnable is taken off the handler. Pausing there is right, because nobody can see the comments. The trouble is that the pause happens at all while someone is reading. onResume does start things again when autoRefresh is still on, but the reader first has to wake and perhaps unlock the phone.

Take a phone with a thirty second timeout and a reader who opens the article and puts it on the table. Today the comments load on creation and again after about ten and twenty seconds. At around thirty seconds the display goes off, onPause clears the pending reload and the following is over. With the display held, the reload at thirty seconds happens like the others, and so do the ones after it.

The platform offers two ways to hold the display: a flag on the window, or setKeepScreenOn on a view. The window flag would have to be cleared explicitly at every point where following ends, and the stop action is handled by a separate click listener that probably changes the state from outside this class. A view's request counts only while the view is visible. loadingLayout is the natural holder, as it is the sign that the screen is live. If the stop action hides it, which is probably so but should be checked, the display is released at once without that listener knowing anything about it.

I still don't want to depend on visibility alone, so the request is computed from state: autoRefresh and running must both be true. The calculation goes into one method, updateScreenAwake, which requestData calls at its end, outside the block that schedules the next reload. A call that arrives when auto refresh is off therefore withdraws the request too. If the stop action leaves the layout visible but lets the pending reload fire, that last run cleans up.

Holding the display with no limit would be a poor trade, because a phone forgotten on a desk would stay lit until the battery is empty. So I add SCREEN_AWAKE_LIMIT, ten minutes since the last sign of the reader. Once it has passed I withdraw only the hold and leave the reloading alone. The system then applies its own timeout, and the existing onPause path ends the reloading as it does today. That avoids a second kind of stopped state with its own rules for the two layouts.

A sign of the reader is any touch or key that reaches the activity, which is what onUserInteraction reports. It stores the time and recomputes the request straight away, so a touch after the limit holds the display again without waiting for the next reload. Creation and onResume store the time as well, since opening the screen or coming back to it is as clear a sign as a touch. In onResume this has to come before requestData, otherwise a return after a long absence would be judged by the old time. Typing on a soft keyboard probably does not arrive here, but the system counts those touches for its own timeout, so the display does not go dark under someone who is writing.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a clock correction during a long discussion can neither stretch the ten minutes nor cut them short. To put numbers on it, suppose the last touch is at 100000. At 690000 the difference is 590000, which is below 600000, and the display is held. At 700000 the difference is exactly 600000, the comparison is strict, and the hold is withdrawn. No extra timer is needed: requestData runs with every scheduled reload, so the release comes with the first reload at or after the limit, normally within ten seconds of it.

On pause I recompute directly after running becomes false. For a fully covered activity this hardly matters, but in split screen a paused activity can remain in view, with its loading layout still showing. Reloading has ended at that point, so keeping the display lit for it would be wrong.

updateScreenAwake returns early when loadingLayout is null. That covers an interaction arriving before the views are looked up, and a layout without the live strip, where the screen simply behaves as it does now. The refresh click listener and the refresh callback both call requestData with no arguments; its signature stays, and so does the way it posts the next reload. They only gain the recomputed hold.

A test should pin the state on loadingLayout through getKeepScreenOn. It should be true after creation with auto refresh on, false after onPause and true again after onResume. With the clock moved ten minutes past the last interaction, the next requestData should leave it false, while a reload is still scheduled, and onUserInteraction should then make it true at once. With autoRefresh set to false, both requestData and onUserInteraction should leave it false.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,13 +14,22 @@
 /**
  * The forum article screen that follows a live discussion: with auto refresh on, the comments
  * reload every REFRESH_INTERVAL until the user stops it; the refresh button starts it again.
+ * While it follows the discussion the display stays on, so that reading along needs no touch;
+ * after SCREEN_AWAKE_LIMIT without one the system timeout applies again.
  */
 public class ArticleForumNewActivity extends ArticleForumActivity {
     static final long REFRESH_INTERVAL = 10 * 1000L;
 
+    /**
+     * How long after the last interaction the display is still held on.
+     */
+    static final long SCREEN_AWAKE_LIMIT = 10 * 60 * 1000L;
+
     boolean running;
     boolean autoRefresh = true;
     long lastRequestTime;
+    /** Time of the last sign of the reader, on the SystemClock.elapsedRealtime() clock. */
+    long lastInteractionTime;
     Runnable refreshRunnable;
     AnimationDrawable loadingAnimation;
     View loadingLayout;
@@ -51,6 +61,7 @@
             }
         };
         running = true;
+        lastInteractionTime = SystemClock.elapsedRealtime();
         requestData();
     }
 
@@ -75,6 +86,28 @@
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
+        updateScreenAwake();
+    }
+
+    /**
+     * Holds the display on while the discussion is followed and the reader is around, and leaves
+     * it to the system timeout otherwise. The request sits on the loading layout, so the platform
+     * ignores it whenever that layout is hidden.
+     */
+    private void updateScreenAwake() {
+        if (loadingLayout == null) {
+            return;
+        }
+        boolean following = autoRefresh && running;
+        loadingLayout.setKeepScreenOn(following && isReaderAround());
+    }
+
+    /**
+     * Whether the last interaction is recent enough to hold the display on.
+     */
+    private boolean isReaderAround() {
+        long idleTime = SystemClock.elapsedRealtime() - lastInteractionTime;
+        return idleTime < SCREEN_AWAKE_LIMIT;
     }
 
     /**
@@ -92,9 +125,21 @@
         setCommentBarVisible(true);
     }
 
+    /**
+     * Every touch or key starts the time limit for the display anew.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.elapsedRealtime();
+        updateScreenAwake();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // coming back to the screen counts as an interaction
+        lastInteractionTime = SystemClock.elapsedRealtime();
         if (autoRefresh && !running) {
             running = true;
             requestData();
@@ -104,6 +149,8 @@
     @Override
     protected void onPause() {
         running = false;
+        // a paused screen can still be in view, in split screen for one
+        updateScreenAwake();
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
